The time axis can only be moved with a finger. Arrow, page, home and end keys do nothing, neither does a horizontal or shift-held mouse wheel, screen readers are offered no scroll actions, and surrounding containers are told it cannot scroll horizontally. People using a keyboard, remote, mouse or screen reader are stuck at one time. All of these inputs should move the axis within its existing limits. The axis should be focusable, report its real scroll range, ignore these inputs while disabled, and leave a key or wheel event unconsumed when it cannot move further. Finger dragging and zooming must stay as they are.

The view scrolls its own content, but the only way in is touch. Its header describes single-finger drags going to a GestureDetector whose listener calls smoothScrollBy, and two-finger gestures going to an OnTouchZoomListener. A key press, a wheel tick or a screen reader's scroll request has nothing to land on, so the base View handles it and the axis stays where it is.

There is a second, quieter half to the same gap. The view never tells the platform how far it can scroll. The View defaults report a horizontal range equal to the width and an extent equal to the width, so the difference is zero and canScrollHorizontally answers false in both directions. A paging container that asks this before taking over a drag gets the wrong answer, and accessibility code asking the same question would never offer a scroll action.

The limits already exist as mMinScroll and mMaxScroll, in the same pixels as the scroll offset. The range to report is therefore their distance plus the view's width, and the offset is getScrollX() minus mMinScroll. The default extent can stay. Take a width of 1080 and an mMaxScroll of 5000 with the axis at 0. Today the range is 1080, minus 1080 is 0, and both directions say no. With the new range it is 6080, minus 1080 is 5000, so forward says yes and backward says no, which is right at the begin time.

For movement I could route everything through smoothScrollBy, since it already clamps. The catch is where it starts: it passes mScroller.getFinalX() as the start of the next animation. For a drag that delivers a few pixels at a time nobody sees that. For a step of half a view it shows, because a second press during the animation snaps the axis to the old target before moving on.

So I want a small helper, animateToPosition, that clamps the target to the same limits but starts the Scroller at getScrollX(). With a width of 1080, a page press from 0 targets 540. If a second press arrives when the axis is at 200, the target becomes 1080 and the motion continues from 200. Through smoothScrollBy the same press would begin at 540, a jump of 340 pixels. Targets still add up from the final x, so quick presses are not lost.

I leave smoothScrollBy itself alone. The gesture listener and the wrapping widget both rely on it, and the listener compares the scroller's final x with mMinScroll on its own account. Changing the start point there would alter how a drag tracks the finger. A comment at its startScroll call is enough to explain why two paths exist.

The helper returns whether there was anywhere to go, and that drives event consumption. With a final x of 4950 and a limit of 5000, the right arrow asks for 108 pixels, is clamped to 5000, moves 50 and consumes the key. The next press finds the final x already at 5000, returns false, and the key goes on to the superclass. On a remote, that is what lets focus leave the axis instead of trapping it there.

Step sizes should follow the view's width, not a fixed pixel count. An arrow or wheel notch moves a tenth of the width. A page moves half of it, because the content is padded so that a time sits at the middle of the view, and half a width brings the time at an edge to the centre. Home and end go straight to the limits. I ignore keys with modifiers, so shortcuts such as alt with an arrow are not swallowed.

The wheel needs some restraint. A plain vertical wheel over the axis should keep scrolling the page it sits in, so I only react to the horizontal wheel axis, or to the vertical one while shift is held. In the shifted case the sign flips, so that rolling towards the user moves to later times. A fraction too small to amount to a pixel moves nothing and is passed on.

Keys only arrive if the view can hold focus, so init makes it focusable. That means a focus stop appears in screens that use a keyboard or remote, which is a visible change but a necessary one. I set it in code rather than leaving it to layout attributes because the wrapping widget hands its own attrs to this view, so those attributes are not written with the inner view in mind. I do not make it focusable in touch mode, so tapping does not pull focus away from other controls.

For accessibility, the node info describes the axis as a horizontal scrolling view and adds backward and forward actions only where canScrollHorizontally says there is room. Performing one of them moves by a page through the same helper. Events carry the scroll offset and, on platform versions that have it, the maximum, so a reader can tell how far along the axis it is. The version check matters only for setMaxScrollX, which arrived one release after the other record setters.

A disabled axis should not react to any of this. The key, wheel and accessibility handlers each check isEnabled() before moving, and the node info advertises no scroll action in that state. How touch treats a disabled view is a separate matter, and I am not touching it.

Two boundary cases are worth settling. Until a time range is set, mMaxScroll is 0, so the axis reports nothing to scroll and every key passes through. If the limit drops below the current position after the range shrinks, the next key in either direction is clamped and brings the axis back inside. Arrival at an edge is probably announced by the gesture listener as part of a drag, so these inputs would not trigger that callback; I keep that distinction, since callers may use it for pulling more data by hand.

Tests should pin down the reported range and canScrollHorizontally at both ends and in the middle, the clamped step near the limit, and the unconsumed key at the limit. They should also check that a second page press during an animation starts from the current offset, that plain vertical wheel events are left alone, and that a disabled axis ignores all three kinds of input. It still has to be checked that the scroll listener hears these movements; it should, since computeScroll applies every animation frame the same way whatever started it.

@@ -4,7 +4,9 @@
  * background and touch input. Single-finger drags reach a GestureDetector whose listener calls
  * smoothScrollBy, which clamps the request to the scroll limits and drives a Scroller that
  * computeScroll turns into scrollTo calls. Two-finger gestures bypass the detector and go raw to
- * an OnTouchZoomListener. mMaxScroll has to be refreshed from the content whenever the time range
+ * an OnTouchZoomListener. Keys, mouse wheels and accessibility actions are handled here too and
+ * move the axis through animateToPosition, within the same scroll limits.
+ * mMaxScroll has to be refreshed from the content whenever the time range
  * or scale changes, which setTimeRange and setStretchScale do.
  */
 package com.cydedex.support.widget;
@@ -19,11 +21,18 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.HorizontalScrollView;
 import android.widget.Scroller;
 
 import com.cydedex.R;
@@ -54,6 +63,15 @@
      * 随着缩放手势动态改变的缩放尺寸
      */
     private static final int MODE_ZOOM = 0x02;
+
+    /**
+     * 方向键或滚轮每一格滚动控件宽度的十分之一
+     */
+    private static final int STEP_DIVISOR = 10;
+    /**
+     * 翻页时滚动控件宽度的一半，使边缘处的时间移动到控件中间
+     */
+    private static final int PAGE_DIVISOR = 2;
 
     protected float mPaddingTop = DEF_PADDING_TOP;
     protected float mPadingBottom = DEF_PADDING_BOTTOM;
@@ -62,7 +80,8 @@
     /**
      * Scroll limits in content pixels, checked against the scroller's final x; mMaxScroll is the
      * position of the end time and is recomputed only by setTimeRange and setStretchScale, while
-     * nothing here changes mMinScroll from 0.
+     * nothing here changes mMinScroll from 0. The horizontal scroll range reported to the platform
+     * is derived from the same two values.
      */
     protected int mMinScroll = 0, mMaxScroll = 0;
     /**
@@ -146,6 +165,9 @@
         initAttrs(attrs);
         mScroller = new Scroller(context);
         mGesDetector = new GestureDetector(context, new CustomGestureListener(this));
+        // Key events only reach a focused view. Focus in touch mode is not requested, so tapping
+        // the axis does not take focus from other controls.
+        setFocusable(true);
         //左右各添加半屏的填充，使两端的时间能显示到屏幕中间
         int screensWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getWidth();
@@ -181,6 +203,56 @@
     }
 
     /**
+     * Animates from the current x to the target, clamped to the scroll limits. Unlike
+     * smoothScrollBy it does not start at the scroller's final x, so a large step requested during
+     * an animation continues smoothly instead of jumping to the previous target first.
+     *
+     * @param target 目标位置
+     * @return true if the axis will move, false if it is already at or heading for that position
+     */
+    private boolean animateToPosition(int target) {
+        int pos = Math.max(mMinScroll, Math.min(mMaxScroll, target));
+        if (pos == mScroller.getFinalX()) {
+            return false;
+        }
+        mScroller.startScroll(getScrollX(), mScroller.getFinalY(), pos - getScrollX(), 0);
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Moves by a distance counted from the scroller's final x, so quick repeated steps add up.
+     */
+    private boolean animateBy(int dx) {
+        return animateToPosition(mScroller.getFinalX() + dx);
+    }
+
+    /**
+     * 根据按键滚动时间轴
+     *
+     * @param keyCode 按键值
+     * @return true 时间轴发生滚动
+     */
+    private boolean scrollByKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return animateBy(-getWidth() / STEP_DIVISOR);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return animateBy(getWidth() / STEP_DIVISOR);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return animateBy(-getWidth() / PAGE_DIVISOR);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return animateBy(getWidth() / PAGE_DIVISOR);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return animateToPosition(mMinScroll);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return animateToPosition(mMaxScroll);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 设置边框颜色
      *
      * @param boundColor 边框颜色值
@@ -228,6 +300,20 @@
     public void addSectionByOfftime(List<ScheduleItem> offtime) {
         mAxisContent.addRegionOfftime(offtime);
         invalidate();
+    }
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return getScrollX() - mMinScroll;
+    }
+
+    /**
+     * The distance between the scroll limits plus one view width, which the default extent takes
+     * off again, so canScrollHorizontally answers according to the limits.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return Math.max(0, mMaxScroll - mMinScroll) + getWidth();
     }
 
     @Override
@@ -286,6 +372,63 @@
         canvas.translate(clipRect.left + getPaddingLeft(), getPaddingTop());
         mAxisContent.onDraw(canvas, clipRect.left, clipRect.width());
         canvas.restoreToCount(sv);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // A plain vertical wheel is left to the surrounding page; with shift held it scrolls
+            // the axis, rolling towards the user moving to later times.
+            float notches;
+            if ((event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+                notches = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            } else {
+                notches = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            }
+            if (animateBy((int) (notches * getWidth() / STEP_DIVISOR))) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(HorizontalScrollView.class.getName());
+        event.setScrollable(mMinScroll < mMaxScroll);
+        event.setScrollX(getScrollX());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            event.setMaxScrollX(mMaxScroll);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(HorizontalScrollView.class.getName());
+        if (isEnabled()) {
+            // Only the directions that still have room are offered.
+            boolean backward = canScrollHorizontally(-1);
+            boolean forward = canScrollHorizontally(1);
+            info.setScrollable(backward || forward);
+            if (backward) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (forward) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At a scroll limit the key is not consumed, so an arrow can move focus off the axis.
+        if (isEnabled() && event.hasNoModifiers() && scrollByKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -362,6 +505,24 @@
         return mGesDetector.onTouchEvent(event);
     }
 
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return animateBy(-getWidth() / PAGE_DIVISOR);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return animateBy(getWidth() / PAGE_DIVISOR);
+            default:
+                return false;
+        }
+    }
+
     public long positionToTime(int pos) {
         return mAxisContent.positionToTime(pos);
     }
@@ -448,6 +609,8 @@
             }
         }
         if (0 != dx) {
+            // Starting at the final x keeps a drag close to the finger; larger steps from keys,
+            // wheels and accessibility actions use animateToPosition, which starts at the current x.
             mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, 0);
             postInvalidate();
         }
